The ready-made aluminium and adhesive materials always come with failure data attached. Anyone who needs only stiffness and mass, for a modal run or a plain linear static check, has to take the failing material and strip it by hand. For the aluminium that alters an instance shared with every other caller.

Please offer both materials in a purely elastic form as well: same density and elastic constants, no failure stresses, and a plain elastic LS-DYNA material type. They should be distinguishable by name and independent on each call. The existing materials must stay exactly as they are.

The need shows most clearly in the adhesive. `getAdhesive_MPa` builds a density, an isotropic elasticity and then, with no way around it, a `Damage` holding `StrengthIso(40, 30, 20)`. At the end it sets the LS-DYNA preference to `MAT_ARUP_ADHESIVE_169`. A caller that only wants the stiffness of the bond line cannot ask for that; the only input is `addToMem`, which has nothing to do with failure.

The aluminium has the same gap with an extra twist. It also creates a `Damage` right after its elasticity, and its getter returns the stored instance whenever the cache is filled. A caller who takes that material and removes the failure data, or changes its preferences, does so for everybody. I know that the laminate database takes its aluminium from this same getter, so stripping the object in place could quietly alter laminates elsewhere in the program.

The file already has a pattern for what I want. The rigid material sets its LS-DYNA type to `MAT_ELASTIC_001` and its Nastran type to `MAT1`, and its comment says it carries only elasticity. An elastic aluminium or adhesive is the same shape of material with realistic constants, so I can follow that precedent and need no new solver type. Code that consumes materials presumably copes with a missing `Damage` already, since the rigid one has none.

I considered adding a second boolean to the existing getters. For the aluminium that collides with the cache: one stored field cannot hold both a failing and a non-failing material, so whichever is requested first would decide what later callers get unless the flag also selected between two caches. A call such as `getAdhesive_MPa(true, false)` is also hard to read. Separate getters named after what they return avoid both problems and leave the current signatures alone.

So I add `getAluminium2024T3Elastic_MPa` and `getAdhesiveElastic_MPa`, both delegating to a private `createElasticMaterial`. That helper takes the name, density, modulus, Poisson's ratio and `addToMem`, fills `General` and `Mechanical`, creates the preferences and sets the two solver types. It never touches `Damage`, so the absence of failure data holds for both variants by construction.

The elastic constants must not drift between a material and its elastic twin. Typing 72400 or 500 a second time invites exactly that: someone corrects one and forgets the other. I therefore lift density, modulus and Poisson's ratio of the two materials into private constants and let both the existing getters and the new ones read them. The strengths stay where they are, because only the failing versions use them.

Turning the integer literals 72400 and 500 into `double` constants should change nothing in the result. The other arguments are already doubles, and both moduli are exactly representable. The constructor most likely takes doubles anyway, in which case the integer literals are being widened today. An overload with an integer modulus would be the only thing that could make a difference, and the compiler's choice there is worth a quick look.

Take the adhesive as an example. Today `getAdhesive_MPa(false)` gives density 1.2E-9, modulus 500, Poisson's ratio 0.33, strengths 40, 30 and 20, and type `MAT_ARUP_ADHESIVE_169`. Afterwards that call gives the same values. The new `getAdhesiveElastic_MPa(false)` gives 1.2E-9, 500 and 0.33, no `Damage`, and `MAT_ELASTIC_001` with `MAT1`. For the aluminium, the elastic call yields 2.7E-9, 72400 and 0.33, again with no failure data, whether or not the cached failing material has been built yet.

Naming matters because `addToMem` may place the material in a global memory. If an elastic adhesive were also called "Adhesive", two different materials would share one name there, and probably in any list or solver deck that prints names. I give the new ones the names "Aluminium-2024-T3_elastic" and "Adhesive_elastic", so they can be told apart while still sitting next to their counterparts.

I deliberately do not cache the elastic variants. A shared instance is what makes the existing aluminium awkward to modify, and building one of these is cheap. Each call returns a fresh object and honours its own `addToMem`. The cost is that repeated calls with `true` may register several materials of the same name, which `getAdhesive_MPa` can already do since it builds a new material every time. Callers wanting a single registered instance can hold on to the one they get.

Two comments need mending. The header says only the aluminium getter reuses its result and that the other getters overwrite a static field; with two aluminium getters the first phrase becomes ambiguous, and the second is untrue for the elastic ones, which store nothing. The comment on the adhesive getter also refers to "the aluminium getter", so I name the method there. The remark about argument order for the aluminium elasticity still applies and stays.

A test should pin down that each elastic variant has the same density and elastic constants as its failing counterpart, carries no `Damage`, and reports `MAT_ELASTIC_001` and `MAT1`. It should check that two elastic calls return different objects, and that requesting the elastic aluminium before or after `getAluminium2024T3_MPa` leaves the latter returning its one cached instance with failure data intact. A last check on the distinct names guards against a mix-up in the material memory.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made materials in MPa. Each one puts a density into General and an elasticity,
  * plus an optional Damage, into Mechanical, then wraps both in a named ContinuumMaterial with
- * LS-DYNA and Nastran material-type preferences. Only the aluminium getter reuses its result, from
- * a static cache. The other getters build a new material on every call and overwrite their static
- * field with it. addToMem goes to the ContinuumMaterial constructor, which decides whether the
+ * LS-DYNA and Nastran material-type preferences. Only getAluminium2024T3_MPa reuses its result,
+ * from a static cache. The other getters build a new material on every call and overwrite their
+ * static field with it, except for the elastic-only variants, which are not stored at all.
+ * addToMem goes to the ContinuumMaterial constructor, which decides whether the
  * material joins the global material memory.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Database;
@@ -22,6 +23,11 @@
 
 public class IsotropicMaterials {
 
+	// Shared by the aluminium material with failure data and its elastic-only variant.
+	private static final double ALU_2024T3_DENSITY = 2.7E-9; // t/mm^3
+	private static final double ALU_2024T3_E = 72400; // MPa
+	private static final double ALU_2024T3_NU = 0.33;
+
 	/**
 	 * Cache for the aluminium material. It is null until the first call of getAluminium2024T3_MPa
 	 * and is never reset in this class.
@@ -35,12 +41,12 @@
 		if (alu2024T3_MPa != null) {
 			return alu2024T3_MPa;
 		}
-		Density d = new Density(2.7E-9);
+		Density d = new Density(ALU_2024T3_DENSITY);
 		General g = new General();
 		g.setDensity(d);
 		// The arguments are modulus and Poisson's ratio, the same order getAsBeamMaterial uses
 		// when it passes E1 and nu12.
-		LinearElasticityIso e = new LinearElasticityIso(72400, 0.33);
+		LinearElasticityIso e = new LinearElasticityIso(ALU_2024T3_E, ALU_2024T3_NU);
 		Damage dam = new Damage();
 		// The values are in the order R1T, R1C, R12, matching how getAsBeamMaterial builds a
 		// StrengthIso.
@@ -59,17 +65,32 @@
 		return alu2024T3_MPa;
 	}
 
+	/**
+	 * Aluminium with the density and elasticity of getAluminium2024T3_MPa but without failure
+	 * stresses, for purely linear elastic analyses. Each call creates a new, independent instance,
+	 * so addToMem is respected every time.
+	 */
+	public static ContinuumMaterial getAluminium2024T3Elastic_MPa(boolean addToMem) {
+		return createElasticMaterial("Aluminium-2024-T3_elastic", ALU_2024T3_DENSITY, ALU_2024T3_E,
+				ALU_2024T3_NU, addToMem);
+	}
+
+	// Shared by the adhesive with failure data and its elastic-only variant.
+	private static final double ADHESIVE_DENSITY = 1.2E-9; // t/mm^3
+	private static final double ADHESIVE_E = 500; // MPa
+	private static final double ADHESIVE_NU = 0.33;
+
 	private static ContinuumMaterial adhesive_MPa = null;
 
 	/**
-	 * Unlike the aluminium getter, this never returns the stored field: each call creates a new
+	 * Unlike getAluminium2024T3_MPa, this never returns the stored field: each call creates a new
 	 * instance and replaces adhesive_MPa.
 	 */
 	public static ContinuumMaterial getAdhesive_MPa(boolean addToMem) {
-		Density d = new Density(1.2E-9);
+		Density d = new Density(ADHESIVE_DENSITY);
 		General g = new General();
 		g.setDensity(d);
-		LinearElasticityIso e = new LinearElasticityIso(500, 0.33);
+		LinearElasticityIso e = new LinearElasticityIso(ADHESIVE_E, ADHESIVE_NU);
 		Damage dam = new Damage();
 		StrengthIso s = new StrengthIso(40, 30, 20);
 		dam.setFailureStress(s);
@@ -84,6 +105,15 @@
 		prefs.setDynaMaterialType(LSDynaMaterialType.MAT_ARUP_ADHESIVE_169);
 		prefs.setNastranMaterialType(NastranMaterialType.MAT1);
 		return adhesive_MPa;
+	}
+
+	/**
+	 * Adhesive with the density and elasticity of getAdhesive_MPa but without failure stresses,
+	 * for purely linear elastic analyses. Each call creates a new, independent instance.
+	 */
+	public static ContinuumMaterial getAdhesiveElastic_MPa(boolean addToMem) {
+		return createElasticMaterial("Adhesive_elastic", ADHESIVE_DENSITY, ADHESIVE_E, ADHESIVE_NU,
+				addToMem);
 	}
 
 	private static ContinuumMaterial mojoMix_MPa = null;
@@ -135,4 +165,24 @@
 		rigid_MPa.getPreferences().setNastranMaterialType(NastranMaterialType.MAT1);
 		return rigid_MPa;
 	}
+
+	/**
+	 * Builds an isotropic material from density and elasticity only. No Damage is set, and the
+	 * LS-DYNA type is the plain elastic one to match.
+	 */
+	private static ContinuumMaterial createElasticMaterial(String name, double density, double modulus,
+			double nu, boolean addToMem) {
+		General g = new General();
+		g.setDensity(new Density(density));
+		Mechanical m = new Mechanical();
+		m.setElasticity(new LinearElasticityIso(modulus, nu));
+		ContinuumMaterial mat = new ContinuumMaterial(name, addToMem);
+		mat.setGeneralProperties(g);
+		mat.setMechanicalProperties(m);
+		mat.createPreferences();
+		MaterialPreferences prefs = mat.getPreferences();
+		prefs.setDynaMaterialType(LSDynaMaterialType.MAT_ELASTIC_001);
+		prefs.setNastranMaterialType(NastranMaterialType.MAT1);
+		return mat;
+	}
 }
